The categories grid loads its list only once, when the view is first built, using whatever language the user has at that moment. If the user later changes language and comes back to the archives, the old language's categories stay on screen. Tapping one opens a category in the wrong language. If the single fetch fails, nothing ever tries again, so the grid can stay empty for as long as the fragment lives.

The grid should follow the user's current language each time the screen is shown. It should not offer taps on categories from a previous language, and it should recover from a failed fetch the next time the user returns.

Today `afterViews` sets up the grid and then calls `fetcher.fetchCategoriesForLanguage` once. It passes `languageManager.getUserLanguage().getName()` as read at that instant. `onSuccess` hands the list to `adapter.setItems`. `onFailure` is empty, and the comment above the fetch says the grid keeps whatever items it had. `afterViews` runs when the view is created, so nothing ever asks for categories again while this view lives. The adapter is an injected bean, so it probably outlives a view rebuild, which would keep its old items too.

That gives two concrete gaps. A language change made elsewhere in the app never reaches this grid until the fragment is thrown away. A single failed request leaves the grid in whatever state it was in, usually empty, with no second attempt. The tap handler reads `adapter.getItems().get(position)` and passes that item to `listener.didPressCategory`. So whatever is stored is what the host fragment receives, even if it belongs to the old language.

I want the fetch to happen when the screen becomes visible rather than when the view is inflated, so `onResume` is the natural hook. AndroidAnnotations calls `afterViews` from the view creation step, and the injected beans are ready before that, so by `onResume` both the recycler view and the beans exist. I take the fetch out of `afterViews` entirely and leave a short comment there pointing at where loading now happens. That way the first resume performs the first load and there are never two fetches at start-up.

Refetching on every resume would be wasteful and would flicker the grid. So I keep two fields: `requestedLanguage`, the language whose categories are shown or on their way, and `shownLanguage`, the language of the list actually sitting in the adapter. A new method, `loadCategoriesIfNeeded`, reads the current language. It returns at once if that language equals `requestedLanguage`, and otherwise starts a fetch.

One alternative is a single "loading" flag that blocks new fetches while one is in flight. It fails in a realistic case. The user resumes in French, leaves before the response arrives, switches to German, and resumes again. With a blocking flag the German request would never start until yet another resume. Instead I always let the newest language start a request. Each callback captures its own `language` as a final local. `onSuccess` ignores its result unless that language still equals `requestedLanguage`, so a late French answer cannot overwrite a German request. `onFailure` clears `requestedLanguage` only if it still belongs to that request. The next resume then retries, and a failure of an outdated request cannot erase the newer one.

Stale taps are the other half. When the current language differs from a non-null `shownLanguage`, I empty the adapter with `adapter.setItems(new ArrayList<AudioCategory>())` before fetching, and reset `shownLanguage` to null. With no cells in the grid the touch listener has no positions to report, so `adapter.getItems().get(position)` can only ever index categories of the language being shown. I do not clear on a plain retry after failure, because then `shownLanguage` is either null or already the current language. Keeping the old items in that case matches the existing promise that a failure leaves the grid as it was.

Two examples. The user first opens the screen in "English". At present, `afterViews` fetches English, and that is all. With the new lines, `afterViews` fetches nothing, then `onResume` sees `requestedLanguage` null, sets it to "English" and fetches. Success sets `shownLanguage` to "English" and fills the grid. A later resume still in English returns early with no request. Now the user switches to "Español" and returns. At present the English grid stays and a tap delivers an English category. With the new lines the resume sees "Español" differ from "English". It empties the grid, sets `requestedLanguage` to "Español" and fetches. If that fetch fails, `requestedLanguage` goes back to null and the grid stays empty. The next resume fetches "Español" again.

Callbacks probably arrive on the main thread, since the existing `onSuccess` already calls `adapter.setItems` directly, so the plain fields need no synchronisation. A callback that lands after the view is destroyed only touches the adapter bean and the two fields, and the current callback likewise touches only the adapter bean. `getName()` is what the code passes today, so I treat it as non-null and call `equals` on the current language rather than on the possibly-null fields. The class comment and the comment above the fetch need updating, because loading no longer happens once in `afterViews` and failure now arms a retry.

Callers are unaffected. `CategoriesTabFragment` still builds the fragment through the generated builder, assigns `listener`, and implements `didPressCategory` with the same signature. The generated subclass still calls `afterViews`, which still exists with the same signature. `onResume` is a standard lifecycle override that calls `super` first, so the generated subclass, which does not override it, keeps working.

A test should pin down these behaviours. The first resume fetches exactly once for the current language. A second resume in the same language fetches nothing. A language change empties the adapter before the new result arrives. A late success for a superseded language leaves the adapter untouched. After a failure the next resume issues a fresh request, and after a stale failure it does not.

@@ -1,6 +1,8 @@
 /*
  * Shows the audio categories for the user's language in a two-column grid. A tap on a cell passes
- * the category at that position to the listener.
+ * the category at that position to the listener. The categories are fetched whenever the screen
+ * resumes with a language other than the one already shown or requested, and again after a failed
+ * fetch.
  */
 package com.dorrovan.raymund.rvamobile.Archives.Views;
 
@@ -55,6 +57,17 @@
      */
     public CategoriesActionListener listener;
 
+    /**
+     * Language whose categories are shown or being fetched. Null before the first fetch and after a
+     * failed one, so the next resume fetches again.
+     */
+    private String requestedLanguage;
+
+    /**
+     * Language of the categories currently held by the adapter, or null when it holds none.
+     */
+    private String shownLanguage;
+
     @AfterViews
     void afterViews() {
         // Two columns, so the categories fill the grid row by row.
@@ -63,19 +76,8 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Categories come through the callback into the adapter. On failure the grid keeps
-        // whatever items it had.
-        fetcher.fetchCategoriesForLanguage(languageManager.getUserLanguage().getName(), new FetchCallback<ArrayList<AudioCategory>>() {
-            @Override
-            public void onSuccess(ArrayList<AudioCategory> items) {
-                adapter.setItems(items);
-            }
-
-            @Override
-            public void onFailure(IOException e) {
-
-            }
-        });
+        // Categories are fetched in onResume, so a language chosen elsewhere is picked up when
+        // the user comes back to this screen.
         // The touch listener reports the adapter position of the touched row. Long presses do
         // nothing.
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getContext(), recyclerView, new OnClickListener() {
@@ -92,4 +94,49 @@
             }
         }));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadCategoriesIfNeeded();
+    }
+
+    /**
+     * Fetches the categories for the user's current language unless they are already shown or on
+     * their way. When the language differs from the one shown, the grid is emptied first so a tap
+     * cannot pick a category of the old language.
+     */
+    void loadCategoriesIfNeeded() {
+        final String language = languageManager.getUserLanguage().getName();
+        if (language.equals(requestedLanguage)) {
+            return;
+        }
+        if (shownLanguage != null && !language.equals(shownLanguage)) {
+            shownLanguage = null;
+            adapter.setItems(new ArrayList<AudioCategory>());
+        }
+        requestedLanguage = language;
+
+        // Categories come through the callback into the adapter. A result for a language that
+        // has since been replaced by a newer request is dropped.
+        fetcher.fetchCategoriesForLanguage(language, new FetchCallback<ArrayList<AudioCategory>>() {
+            @Override
+            public void onSuccess(ArrayList<AudioCategory> items) {
+                if (!language.equals(requestedLanguage)) {
+                    return;
+                }
+                shownLanguage = language;
+                adapter.setItems(items);
+            }
+
+            @Override
+            public void onFailure(IOException e) {
+                // The grid keeps whatever items it had; forgetting the request lets the next
+                // resume try again.
+                if (language.equals(requestedLanguage)) {
+                    requestedLanguage = null;
+                }
+            }
+        });
+    }
 }
